A wrapper can only be given its inner drawable at construction. Code that wants to show different artwork afterwards can assign the public field, but the new drawable then has no callback, no bounds, and none of the level, state, visibility, alpha, colour filter or tint already in force. We want a supported way to swap the inner drawable in place, carrying all of those over and requesting a redraw. Alpha, colour filter, tint and level that nobody set through the wrapper should stay as the new drawable has them. The swap should refuse null. Existing callers must see no difference.

The wrapper takes its inner drawable in the constructor and holds it in a public, non-final field. The constructor already has a branch that detaches a drawable held earlier, but the field has no initialiser, so at that point it is always null and the branch never runs. The intent to support replacement is there, in a place where it cannot take effect. The only way to swap today is to write to the field directly.

A direct write does very little. The new drawable never gets the wrapper as its callback, so its own invalidations and scheduled frames go nowhere. The old drawable keeps the wrapper as its callback and goes on reporting to it. Everything the forwarding setters were told earlier went to the old instance only, because setAlpha, setColorFilter and the three tint setters pass their argument on and keep nothing.

Take a wrapper with bounds of (0, 0, 96, 96), level 5000 and alpha 128, and assign a fresh drawable to the field. The newcomer has empty bounds, level 0 and its own alpha. The host repeating its calls doesn't repair this: the platform's Drawable compares new bounds and a new level with the ones it has stored, and runs the change hooks only if they differ. The wrapper already stores 96 by 96 and 5000, so nothing reaches the new inner drawable until some different value arrives.

With a proper swap the same wrapper gives the new drawable bounds of (0, 0, 96, 96), level 5000 and alpha 128, sets itself as the callback and invalidates once everything is in place. If nobody ever set a tint on the wrapper, the new drawable keeps whatever tint it was built with. That second half matters as much as the first, since artwork often carries its own colours and a swap should not wipe them.

The values come from different places. Bounds, level and visibility are stored by the Drawable base class on the wrapper itself, so I can read them back with getBounds, getLevel and isVisible. State I take from the outgoing drawable, since that is what is on screen at that moment. Alpha, colour filter, tint and tint mode have no such record, so the wrapper has to start remembering them.

I considered reading those four from the old drawable instead. The platform has no general getter for tint or tint mode, and the base getAlpha answers 255 for any drawable that doesn't override it. Even where a getter works, it can't tell a value the caller chose from one the old artwork came with, and the old artwork's built-in alpha should not leak into its successor. Recording at the setters answers the question that matters, which is what was asked of the wrapper.

Each recorded value needs a flag beside it, because null is meaningful for some of them. A caller who passes a null tint list is clearing the tint, which is different from never having touched it. With a flag, the explicit null is repeated on the new drawable and the untouched case is skipped. setTint takes a plain colour, so I store it as ColorStateList.valueOf of that colour; one field then serves both tint entry points and the later call wins, as it does for a drawable that takes the platform's default setTint.

Level needs a flag as well, though its value is stored already. A wrapper whose level was never changed reports 0, and pushing that 0 would reset a clip-style drawable prepared at 7000 before being handed over. onLevelChange runs only when the wrapper's level really changes, so it is the right spot to note that the level is now the wrapper's business. Its return value stays the inner drawable's answer.

Bounds are different, and I push them unconditionally. They describe where the wrapper sits, and the inner drawable is meant to cover the same area. If the wrapper has not been placed yet, its bounds are empty and the new drawable becomes empty too, until the host places the wrapper. Visibility is likewise copied without a flag. I pass false for the restart argument so that an animation which is already visible is not sent back to its first frame.

Order matters in two places. The callback has to be attached before visibility is applied, because becoming visible can make an animated drawable schedule its first frame, and without a callback that request is lost. State is followed by jumpToCurrentState when setState reports a change; otherwise an animated state drawable could play a transition from its default look to the pressed or checked one, although the user changed nothing.

Detaching the old drawable has one trap. It may have been handed to another host already, in which case its callback is no longer this wrapper, and clearing it would silence it for its new owner. I therefore clear only if the callback is still this wrapper. A frame the old drawable scheduled earlier may still run once, but its next request finds no callback, so the animation ends there. I leave its visibility alone, since the caller may want to use it again.

The constructor accepts null and must continue to, so a wrapper built empty can be filled by a later swap; the state copy is simply skipped because there is no predecessor. Passing null to the swap itself is refused with an IllegalArgumentException. Accepting it would request a redraw of a wrapper whose draw dereferences the field, moving the failure from the call that caused it to some later frame. Passing the drawable that is already held returns at once.

Some things deliberately stay with the new drawable: dither, bitmap filtering, auto-mirroring and hotspot data. The first three I see as belonging to the artwork, and hotspot data follows touch and host layout. The documentation should list what is carried so nobody assumes more. It should also say that a different intrinsic size needs a layout pass from the caller, since an invalidation by itself promises only a redraw. The method is final, in keeping with a class that leaves few points open to subclasses. Writing to the field still compiles and behaves as before, with a comment pointing to the better route.

Tests should pin the carried values with a recording drawable: 96 by 96 bounds, level 5000, alpha 128, a tint and an explicit null tint list. They should also check that an untouched wrapper leaves the new drawable's alpha, filter, tint and level alone, that the old drawable loses its callback only if it still points here, that an invalidation from the new drawable reaches the wrapper's host, and that null is rejected with the old drawable still in place. An animated drawable swapped into a hidden wrapper and then shown would cover the callback path.

@@ -5,7 +5,8 @@
  * wrapper, so they reach whatever callback is set on the wrapper, such as a View. Bounds and level
  * changes made on the wrapper are pushed down through onBoundsChange and onLevelChange. Most
  * overrides are final; only draw, intrinsic size, the hotspot setters and setVisible can be
- * overridden by subclasses.
+ * overridden by subclasses. The inner drawable can be swapped with replaceWrapped, which hands the
+ * wrapper's placement and settings on to the new one.
  */
 package app.drawable;
 
@@ -20,27 +21,81 @@
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
     /**
      * Every forwarding method dereferences this directly, so it has to be non-null whenever the
-     * wrapper is drawn, measured or configured.
+     * wrapper is drawn, measured or configured. Assigning it directly carries nothing over to the
+     * new drawable; use replaceWrapped for that.
      */
     public Drawable wrapped;
+
+    // What callers last set through the wrapper, kept so replaceWrapped can repeat it on the next
+    // drawable. Each flag tells a value that was set, possibly to null, from one never touched.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+
+    /** True once the wrapper's level has changed; the value itself is kept by Drawable. */
+    private boolean levelSet;
 
     /**
      * Registers the wrapper as the new drawable's callback, so the inner drawable's invalidate and
      * schedule requests come back through the Callback methods below.
      */
     public WrappedDrawable(Drawable wrapped) {
-        // Clears the callback on a drawable already held, so it stops reporting to this wrapper
-        // before the field is replaced.
-        Drawable drawable = this.wrapped;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
         this.wrapped = wrapped;
         if (wrapped != null) {
             wrapped.setCallback(this);
         }
     }
 
+    /**
+     * Swaps the inner drawable and requests a redraw. The new drawable takes over the wrapper's
+     * bounds and visibility and the old drawable's state. Level, alpha, color filter, tint and tint
+     * mode are passed on only if they were set through the wrapper; anything else stays as the new
+     * drawable has it. If the intrinsic size differs, the caller has to request a layout.
+     */
+    public final void replaceWrapped(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
+        Drawable previous = this.wrapped;
+        if (drawable == previous) {
+            return;
+        }
+        // The old drawable may already belong to another host, whose callback has to stay.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        // Attached first, so frames scheduled while the settings are applied are not lost.
+        drawable.setCallback(this);
+        drawable.setBounds(getBounds());
+        if (previous != null && drawable.setState(previous.getState())) {
+            // The state is not new to the user, so no transition into it should play.
+            drawable.jumpToCurrentState();
+        }
+        if (this.levelSet) {
+            drawable.setLevel(getLevel());
+        }
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.tintListSet) {
+            drawable.setTintList(this.tintList);
+        }
+        if (this.tintModeSet) {
+            drawable.setTintMode(this.tintMode);
+        }
+        drawable.setVisible(isVisible(), false);
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
@@ -139,6 +194,7 @@
      */
     @Override // android.graphics.drawable.Drawable
     public final boolean onLevelChange(int i) {
+        this.levelSet = true;
         return this.wrapped.setLevel(i);
     }
 
@@ -154,6 +210,8 @@
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         this.wrapped.setAlpha(i);
+        this.alpha = i;
+        this.alphaSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -169,6 +227,8 @@
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.wrapped.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -197,16 +257,22 @@
     @Override // android.graphics.drawable.Drawable
     public final void setTint(int i) {
         this.wrapped.setTint(i);
+        this.tintList = ColorStateList.valueOf(i);
+        this.tintListSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintList(ColorStateList colorStateList) {
         this.wrapped.setTintList(colorStateList);
+        this.tintList = colorStateList;
+        this.tintListSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintMode(PorterDuff.Mode mode) {
         this.wrapped.setTintMode(mode);
+        this.tintMode = mode;
+        this.tintModeSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable
